The amazonite valley biome hard-codes its tree density (two attempts per chunk) and flower rarity (about one chunk in 32). Its feature ids are also fixed strings. Because of this, the file can only ever produce this one biome. A second, denser or sparser variant, such as a thicket, would mean copying the whole builder and hand-renaming every id. We want a way to build a variant with its own tree count, flower rarity and biome name, without clashing feature ids. The existing valley registration must produce exactly the same biome as today.

Right now `createBiome()` takes no arguments. Inside one long body it builds effects, generation settings and spawns. Tree placement starts with `CountPlacement.m_191628_(2)`, so each chunk gets two tree attempts. Flower placement uses `RarityFilter.m_191900_(32)` after four flower attempts, so the flower placement only goes through in about 1 of 32 chunks. The four vegetation features are registered through `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` under literal ids that all end in `amazonite_valley`.

The doc comment already says the features are "set up under fixed ids inside this call". That is the real obstacle to reuse. Changing only the numbers would not be enough. A second biome built from the same code would try to register "amazonite_adventure:tree_amazonite_valley" and the other ids a second time. So the ids have to be tied to the biome being built, not just the densities.

My plan is an overload `createBiome(String biomeName, int treeCount, int flowerRarity)` that holds the whole existing body. The no-argument `createBiome()` becomes a one-line delegate: `createBiome("amazonite_valley", 2, 32)`. The registration passes `AmazoniteValleyBiome::createBiome` as a supplier. A method reference with no arguments still resolves to the zero-argument overload, so that line compiles unchanged and yields the same biome.

Each id is built from its existing prefix plus the name: "amazonite_adventure:tree_" + biomeName, "grass_" + biomeName, "flower_" + biomeName and "patch_sugar_cane_" + biomeName. With the default name, these concatenations give exactly the strings the literals hold today, so registered ids and any saved data keyed on them stay as they are. The tree's configured feature and placed feature still share one id, as the comment says, because both take the same expression.

I considered an alternative: a single boolean "dense" flag that picks between two hard-coded sets of numbers and ids. It is smaller, but it fixes the number of variants at two and still buries magic numbers in the body. Passing the tree count and flower rarity directly keeps the placement lists readable: the argument sits exactly where the literal used to be. I am leaving the grass noise thresholds, trunk shape and sugar cane rarity alone. Those are not what a density variant needs, and keeping the parameter list short keeps the call sites clear.

Some inputs need guarding. A negative `treeCount` is not a sensible count and would probably be rejected by the placement codec later anyway. For `flowerRarity`, `RarityFilter` probably compares a random float against one over the chance. Zero would then always pass, silently making flowers common, and a negative value would never pass. So I reject `treeCount < 0` and `flowerRarity < 1` up front with an `IllegalArgumentException` that includes the bad value. A `treeCount` of 0 is allowed: a treeless variant is a reasonable thing to ask for. The default arguments 2 and 32 pass both checks. I do not validate `biomeName` beyond using it. A duplicate or malformed name would surface as a registry problem, and the new doc comment tells callers each variant needs a distinct name and should be built once.

Two comments become false and have to be mended. The tree comment says "Each chunk gets two attempts". It will now say `treeCount` attempts, noting two for the default valley. The flower comment speaks of RarityFilter(32) and 1 of 32 chunks. It will refer to `flowerRarity`, with 32 as the default. The trunk and foliage description stays accurate because those lines do not change. The original doc comment stays on the no-argument method, where its description still holds.

Two worked examples. First, the default call. Today, `createBiome()` registers "amazonite_adventure:tree_amazonite_valley" with `CountPlacement.m_191628_(2)` and "amazonite_adventure:flower_amazonite_valley" with `RarityFilter.m_191900_(32)`. After the change, `createBiome()` calls the overload with "amazonite_valley", 2 and 32, which produces the same two ids and the same two arguments. Second, a variant. Calling `createBiome("amazonite_thicket", 6, 8)` registers "amazonite_adventure:tree_amazonite_thicket" with six tree attempts per chunk, plus "amazonite_adventure:flower_amazonite_thicket" where the flower placement goes through in about 1 of 8 chunks. It also registers "grass_amazonite_thicket" and "patch_sugar_cane_amazonite_thicket" with the unchanged grass and cane settings. None of these collide with the valley ids.

Everything else in the body is untouched: effects, grass noise counts, the default feature calls, the single creature spawn entry, and the final `Biome.BiomeBuilder` chain with no precipitation. Those lines only move from one method body into the other without change, so order and results stay the same.

A test should pin down several things. The default `createBiome()` should register the four original ids and keep tree count 2 and flower rarity 32. A variant with a different name should register ids with its own suffix and not touch the valley's. A `treeCount` of -1 and a `flowerRarity` of 0 should each throw `IllegalArgumentException` before anything is registered, since the checks come first in the method. A `treeCount` of 0 should build without error.

@@ -43,6 +43,23 @@
 	 * inside this call.
 	 */
 	public static Biome createBiome() {
+		return createBiome("amazonite_valley", 2, 32);
+	}
+
+	/**
+	 * Builds a variant of the valley with its own tree density and flower rarity. The tree and
+	 * vegetation features are set up under ids ending in the given biome name, so each variant
+	 * needs a distinct name and should be built once.
+	 *
+	 * @param biomeName    suffix for the feature ids, e.g. "amazonite_valley"
+	 * @param treeCount    tree attempts per chunk, zero or more
+	 * @param flowerRarity flowers go through in about 1 of this many chunks, at least 1
+	 */
+	public static Biome createBiome(String biomeName, int treeCount, int flowerRarity) {
+		if (treeCount < 0)
+			throw new IllegalArgumentException("treeCount must not be negative: " + treeCount);
+		if (flowerRarity < 1)
+			throw new IllegalArgumentException("flowerRarity must be at least 1: " + flowerRarity);
 		// Every colour slot gets the same packed value, and one sound event is built from the
 		// mod's resource id.
 		BiomeSpecialEffects spawnBiomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-10066432).m_48034_(-10066432).m_48037_(-10066432).m_48040_(-10066432).m_48043_(-10066432)
@@ -51,12 +68,12 @@
 		BiomeGenerationSettings.Builder spawnBiomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree's configured and placed feature share one id. Its trunk is 15 blocks of ostrya
 		// log plus up to 2 random extra, topped by an ostrya-leaf blob of radius 2 and height 3.
-		// Each chunk gets two attempts, spread in the chunk square and dropped where water covers
-		// the surface (depth 0). They then pass a heightmap step, a block-survival check and the
-		// biome filter, in that order.
+		// Each chunk gets treeCount attempts (two for the default valley), spread in the chunk
+		// square and dropped where water covers the surface (depth 0). They then pass a heightmap
+		// step, a block-survival check and the biome filter, in that order.
 		spawnBiomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("amazonite_adventure:tree_amazonite_valley",
-						FeatureUtils.m_206488_("amazonite_adventure:tree_amazonite_valley", Feature.f_65760_,
+				PlacementUtils.m_206509_("amazonite_adventure:tree_" + biomeName,
+						FeatureUtils.m_206488_("amazonite_adventure:tree_" + biomeName, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 
 										BlockStateProvider
@@ -70,20 +87,20 @@
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						List.of(CountPlacement.m_191628_(treeCount), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count follows noise: below -0.8 a chunk gets 5 placements, otherwise 4.
 		spawnBiomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("amazonite_adventure:grass_amazonite_valley", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_("amazonite_adventure:grass_" + biomeName, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four flower attempts, but RarityFilter(32) lets the whole placement through in only
-		// about 1 of 32 chunks.
+		// Four flower attempts, but RarityFilter(flowerRarity) lets the whole placement through in
+		// only about 1 of flowerRarity chunks (1 of 32 for the default valley).
 		spawnBiomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("amazonite_adventure:flower_amazonite_valley", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("amazonite_adventure:flower_" + biomeName, VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// RarityFilter(1) always passes, so one sugar cane patch is tried per chunk.
 		spawnBiomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("amazonite_adventure:patch_sugar_cane_amazonite_valley", VegetationFeatures.f_195191_,
+				PlacementUtils.m_206509_("amazonite_adventure:patch_sugar_cane_" + biomeName, VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These append standard feature sets to the same builder, after the four custom vegetation
 		// entries.
